The treasure list is loaded once when the screen is created and never again. If the user earns treasure on the point screen, or a beacon or geofence notice brings this screen forward, the old list stays until the screen is closed and reopened. A failed first load leaves an empty screen with no way to retry short of leaving it. The list should reload whenever the screen comes back, without a blocking dialog once rows are already shown. It should not run overlapping loads, should keep the scroll position, and should keep the rows it has when a reload fails.

Today `onCreate` calls `DataLoad()` exactly once, and `onStart` is an empty override. `DataLoad` builds a `JDSAsyncTask` that shows a progress dialog in `onPreExecute`, fetches the records with `JDSTreasureDataLoader.load` in `doInBackground`, and in `onPostExecute` dismisses the dialog and hands the list to `DataLoadComplete`. That method then shows a network-error toast for null, a no-contents toast for an empty list, or builds a new `JDSTreasureAdapter` and a fresh item-click listener. Nothing ever starts a second load, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in exactly the situations this screen exists for. The only button on it opens `JDSTreasurePointActivity`, where the user presumably gains treasure, and coming back shows the same rows as before. The beacon and geofence intent services also build an Intent for this activity when something is found. If the screen is already running and the launch reuses it, probably through single-top or clear-top handling, then `onCreate` does not run again and the new treasure is not shown. A failed first load is worse still: the toast appears, the ListView has no adapter, and nothing on the screen can trigger another attempt.

I want a reload every time the screen returns to the foreground, plus one when a new intent is delivered to the running instance. The existing empty `onStart` is the natural hook. It also fires right after `onCreate`, though, and `onCreate` has already started the first load. A `mStarted` flag therefore lets the first `onStart` pass without loading. Every later `onStart` asks for a reload. I considered `onRestart`, which would avoid the flag, but the file already carries an `onStart` override for this kind of work, and the flag makes the intent explicit. `onNewIntent` calls `setIntent` so later reads of the intent see the new one, and then asks for a reload.

Requests can now overlap. Returning from the detail screen while a reload is still running, or a new intent arriving in the middle of a reload, would start a second task. That task would be keyed by the same `ID()` as the first, and the two results would race into `DataLoadComplete`. So requests go through a small `RequestReload` method. If `mLoading` is set, it only records `mReloadRequested`. Otherwise it calls `DataLoad`. `DataLoad` sets `mLoading` and clears the pending flag before building the task. `onPostExecute` clears `mLoading`, delivers the result, and if a request came in meanwhile it starts one more load. A burst of requests during one load therefore produces exactly one follow-up load, not one per request, and that follow-up always starts after the treasure was found.

The progress dialog is fine for the first load, when the screen has nothing to show. On every return from the detail screen it would be an annoying modal flash. `DataLoad` captures `showDialog = (mTreasureList == null)` before the task runs. `onPreExecute` creates and shows the dialog only in that case, and `onPostExecute` dismisses it only when `this.dialog` is not null. I guard the dismiss myself rather than rely on `dismissIfNeed` accepting null, because I have not checked how it treats that.

To make a quiet reload safe, the list being displayed moves into a field, `mTreasureList`. The item-click listener moves into `UIInit`, where it is registered once and reads the field at click time. The old listener closed over the `array` parameter of one particular `DataLoadComplete` call. After a reload it would have been replaced anyway, but a single listener that always reads the current list is simpler and cannot drift from the adapter. The listener still checks for an empty list. It also checks `array != null`, since `mTreasureList` starts out null, and `position < array.size()`. It opens `JDSTreasureDetailActivity` with the same `ITEM_ID` extra and the same slide animation as before.

`DataLoadComplete` keeps its three outcomes, but each now has to account for a list possibly already on screen. A null result still shows `err_msg_network_error2`, and it no longer has anything else to do: the previous rows and `mTreasureList` are left alone, so a flaky network during a background reload does not wipe a good list. An empty result still shows `err_msg_no_contents`, and now also calls `setAdapter(null)`, because rows describing treasures that are gone should not stay clickable. In that case `mTreasureList` becomes the empty list rather than null, so the next reload stays quiet. A non-empty result stores the list, builds the adapter as before, and sets it.

Rebuilding the adapter resets the scroll position, which would make every return from a detail screen jump to the top. Before setting the adapter I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop` when that position still exists in the new list. On the first load there are no children, so the values are 0 and 0, and the call is harmless. If the list shrank below the old position, I skip the restore and the list starts at the top. I chose to recreate the adapter rather than clear and refill the old one, because `JDSTreasureAdapter` is only known to take a context, a resource and a list. Assuming it is an `ArrayAdapter` with `clear` and `addAll` would be a guess.

Take a user who gains a treasure on the point screen and presses back. Today `onStart` does nothing, the list shows the same N rows, and the treasure appears only after leaving and reopening the screen. With the change, `onStart` sees `mStarted` true and calls `RequestReload`. `mLoading` is false, so `DataLoad` runs with `showDialog` false. The loader returns N+1 items, a new adapter is set, and the list stays scrolled where it was.

Take a first load that fails because the device is offline. Today `array` is null, the toast shows, and the screen stays empty until it is reopened. With the change, the same toast shows and `mTreasureList` stays null. When the user switches away and back, `onStart` triggers a reload, and because `mTreasureList` is still null, the progress dialog is shown again as for a first load. If the network is back, the list fills in.

There are some edge cases. The task registered through `JDSAsyncTaskManager.getInstance().add(task)` now happens several times over the screen's life with the same `ID()`. Since loads never overlap, the previous task has finished by then, but whether the manager drops finished tasks or keeps accumulating them still has to be checked. If the manager cancels tasks when the activity goes away, `onPostExecute` never runs and `mLoading` stays true. That only matters for an activity that is being torn down, so it does no harm. All flags are read and written on the main thread: in lifecycle callbacks, `onPreExecute` and `onPostExecute`. Only the `array` field of the task is written in the background, as before.

Callers see no difference in how the screen is launched. The services still build a plain Intent for `JDSTreasureListActivity`, and the `onCreate` path and the first load are unchanged apart from the listener now being wired in `UIInit`. I update the `onCreate` comment because `UIInit` now wires the rows as well as the button. I also update the `onPostExecute` comment, since the dialog is no longer always there to dismiss. The comment on the Boolean result in `doInBackground` stays true.

A test should pin down several things. The first `onStart` after `onCreate` must not start a second load, and a later `onStart` must start one without a dialog. A request made while loading must lead to exactly one further load once the current one finishes. A null result after a good list must leave the adapter and `mTreasureList` untouched and show the network toast. An empty result must clear the adapter and show the no-contents toast. A click must open the detail screen with the `ITEM_ID` of the row in the current list. Scroll restoration should be checked with a list long enough to scroll and with one that shrinks below the old first position.

@@ -30,13 +30,25 @@
 
 public class JDSTreasureListActivity extends CommonActivity {
 	
+	// The list currently shown in the ListView, or null while nothing has been loaded yet.
+	private ArrayList<JDSTreasureData> mTreasureList = null;
+	
+	// True while a load task is running, so only one load runs at a time.
+	private boolean mLoading = false;
+	
+	// True when a reload was asked for while a load was running; it runs once that load ends.
+	private boolean mReloadRequested = false;
+	
+	// False until the first onStart has passed, so the start right after onCreate does not load twice.
+	private boolean mStarted = false;
+	
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_treasure_list, false); 
 		
-		// The load starts before the button is wired, and the list view has no adapter until
-		// DataLoadComplete runs.
+		// The load starts before the button and the list rows are wired, and the list view has no
+		// adapter until DataLoadComplete runs.
 		DataLoad();
 		
 		UIInit();
@@ -46,6 +58,35 @@
     protected void onStart() {
         super.onStart();
 
+        // onCreate has already started the first load, so only later starts reload the list,
+        // picking up treasures gained on the point screen or while this screen was hidden.
+        if(mStarted){
+        	RequestReload();
+        }
+        mStarted = true;
+
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	setIntent(intent);
+    	
+    	// The beacon and geofence services open this screen when a treasure is found; if it is
+    	// already running, the list is reloaded to show that treasure.
+    	RequestReload();
+    }
+    
+    private void RequestReload(){
+    	
+    	// A request during a running load is kept and served once that load has finished.
+    	if(mLoading){
+    		mReloadRequested = true;
+    		return;
+    	}
+    	
+    	DataLoad();
     }
     
     private void UIInit(){
@@ -61,11 +102,47 @@
 				JDSTreasureListActivity.this.startActivity(JDSTreasureListActivity.this, JDSTreasurePointActivity.class, true);
 			}
 		});
+    	
+    	ListView listview = (ListView)findViewById(R.id.listview);
+    	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Reads the list currently shown, so a row opens the item it displays even after a reload.
+				ArrayList<JDSTreasureData> array = mTreasureList;
+				
+				if(array != null && !CommonUtil.isListEmpty(array) && position < array.size()){
+					
+					// position indexes the same list that was given to the adapter, so row n
+					// maps to array.get(n).
+					JDSTreasureData data = array.get(position);
+					
+					Intent intent = new Intent(JDSTreasureListActivity.this, JDSTreasureDetailActivity.class);
+					
+					// Only the item ID is passed to the detail screen, under the key ITEM_ID.
+					intent.putExtra("ITEM_ID"		, data.mItemID);
+					
+					startActivity(intent);
+					// This is called right after startActivity so the new screen slides in
+					// from the right while this one slides out to the left.
+					overridePendingTransition( R.animator.slide_in_right, R.animator.slide_out_left); 
+				}
+			}
+		});
     }
     
     
     @SuppressLint("NewApi")
 	private void DataLoad(){
+    	
+    	mLoading = true;
+    	mReloadRequested = false;
+    	
+    	// The progress dialog covers only a load with nothing on screen yet; later reloads keep the
+    	// current list usable and replace it when they finish.
+    	final boolean showDialog = (mTreasureList == null);
     	
     	JDSAsyncTask<Void, Void, Boolean> task = new JDSAsyncTask<Void, Void, Boolean>(ID()) {
     		
@@ -76,8 +153,10 @@
 			protected void onPreExecute() {
 				
 				// The dialog is keyed by the same ID() that keys the task itself.
-				this.dialog = JDSProgressDialogManager.getInstance().dialog(JDSTreasureListActivity.this, JDSTreasureListActivity.this.ID(), false);
-				this.dialog.show();
+				if(showDialog){
+					this.dialog = JDSProgressDialogManager.getInstance().dialog(JDSTreasureListActivity.this, JDSTreasureListActivity.this.ID(), false);
+					this.dialog.show();
+				}
 				
 			}
 			
@@ -96,11 +175,20 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
-				// The dialog is dismissed before the result is handled, so the toasts and the list
-				// appear without the dialog over them.
-				JDSProgressDialogManager.getInstance().dismissIfNeed(this.dialog);
+				// The dialog, when one was shown, is dismissed before the result is handled, so the
+				// toasts and the list appear without the dialog over them.
+				if(this.dialog != null){
+					JDSProgressDialogManager.getInstance().dismissIfNeed(this.dialog);
+				}
+				
+				JDSTreasureListActivity.this.mLoading = false;
 				
 				JDSTreasureListActivity.this.DataLoadComplete(array);
+				
+				// A reload asked for during this load runs now, so its result is not lost.
+				if(JDSTreasureListActivity.this.mReloadRequested){
+					JDSTreasureListActivity.this.DataLoad();
+				}
 			}
 		};
 
@@ -114,47 +202,38 @@
 	
 	private void DataLoadComplete(final ArrayList<JDSTreasureData> array) {
 		
-		// Null and empty are handled apart: null gets the network error message, an empty list
-		// gets the no-contents message, and only a non-empty list builds the adapter.
+		ListView listview = (ListView)this.findViewById(R.id.listview);
+		
+		// Null and empty are handled apart: null gets the network error message and keeps any list
+		// already shown, an empty list gets the no-contents message and clears the rows, and only
+		// a non-empty list builds the adapter.
 		if( array == null ){
 			
 			Toast.makeText(this, R.string.err_msg_network_error2, Toast.LENGTH_SHORT).show();
 			
 		}else if(CommonUtil.isListEmpty(array)){
 			
+			// The treasures shown before are gone, so their rows are cleared as well.
+			mTreasureList = array;
+			listview.setAdapter(null);
+			
 			Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();	
 			
 		}else{
 			
+			// The scroll position is kept across a reload so the user stays where they were.
+			int firstPosition = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
+			mTreasureList = array;
+			
 			JDSTreasureAdapter adapter = new JDSTreasureAdapter(this, 0, array);
-	    	
-	        ListView listview = (ListView)this.findViewById(R.id.listview);       
 			listview.setAdapter(adapter);
 			
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					if(!CommonUtil.isListEmpty(array)){
-						
-						// position indexes the same list that was given to the adapter, so row n
-						// maps to array.get(n).
-						JDSTreasureData data = array.get(position);
-						
-						Intent intent = new Intent(JDSTreasureListActivity.this, JDSTreasureDetailActivity.class);
-						
-						// Only the item ID is passed to the detail screen, under the key ITEM_ID.
-						intent.putExtra("ITEM_ID"		, data.mItemID);
-						
-						startActivity(intent);
-						// This is called right after startActivity so the new screen slides in
-						// from the right while this one slides out to the left.
-						overridePendingTransition( R.animator.slide_in_right, R.animator.slide_out_left); 
-					}
-				}
-			});		
+			if(firstPosition < array.size()){
+				listview.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 
 	}
